Simplify how the short-post carousel adapter binds its items. Today the same item layout is bound once when a holder is created and again on every onBindViewHolder call. The fallback rules for the image, the title and the repost tag are spread over nested conditions that repeat their own results, and the reaction counts go through a row of single-use locals. This makes simple rules hard to check and repeats view lookups while the user scrolls. Each layout should be bound once per holder and each fallback stated once. What the user sees must stay exactly the same.

The most concrete duplication is in the holder. onCreateViewHolder inflates card_carousel_item_short_post, calls ArticleHeaderBinding.bind on the result, and uses that binding only to pass rootLayout to an anonymous RecyclerView.ViewHolder with an empty body. The binding is then dropped. onBindViewHolder has to call ArticleHeaderBinding.bind(holder.itemView) again, and it does so for every position it binds, including positions that reuse an existing holder.

A view holder exists to avoid exactly this. Binding a layout normally means looking up each of its child views by id, and those views do not change while the holder lives. I therefore want the holder to carry the ArticleHeaderBinding made at creation. A small private nested class, ShortPostViewHolder, takes the binding as a constructor property and passes binding.rootLayout to the superclass, as the anonymous object does today.

onBindViewHolder receives a plain RecyclerView.ViewHolder, so it needs a cast to reach the binding. That is safe because onCreateViewHolder returns this type for every viewType. The alternative is to make the adapter generic over its holder, but that reaches into ModuleBaseAdapter and probably into its other subclasses, which is far too much for this purpose. I keep the declared return type of onCreateViewHolder as RecyclerView.ViewHolder, which also lets the nested class stay private.

The image choice is the next awkward spot. The present code tests repostInfo != null, runs a when over the two repost types inside that branch, appends ?: card.image to the when, and then returns card.image again in the else branch. The rule is really one sentence: use the repost's image if there is one, otherwise the card's own. Writing card.image twice makes a reader compare both paths to discover that they agree.

I fold the null check into the when by adding a null branch that yields null, so the single ?: card.image after the when covers every case. The when stays exhaustive without an else, which is worth keeping: the existing expression already compiles with only the two repost types, so the type is probably sealed, and a third type would still be caught by the compiler. An else branch would be just as short, but it would hide that case.

Take a ShortPostRepostInfo whose shortPostImages is an empty list, on a card whose image is "cover". Under the present lines getOrNull(0) gives null, the inner elvis applies, and the result is "cover". Under the new lines the same branch gives null and the only elvis gives "cover". With repostInfo equal to null, the present code reaches "cover" through the else branch, and the new code reaches it through the null branch and the same elvis.

The title has a similar shape. It copies card.title into title, tests title.isNullOrBlank(), trims card.content in one branch, and reads card.title again to trim it in the other. Both branches end in ?.trim(), so trimming can happen once, after the source text is chosen. I write it as card.title unless it is blank, otherwise card.content, and then trim the outcome.

With a title of three spaces and content " Hello ", the present code takes the first branch and shows "Hello". The new expression discards the blank title through takeUnless, falls back to the content and trims it to "Hello" as well. With the title " News ", both versions show "News" and never look at the content. If the title is blank and the content is null, both give null, so the existing comment about both ending up null remains true.

The repost tag inside setContent is the hardest part to read for what it does. It replaces a null mediaName with an empty string, checks that string with isNotBlank, and leaves the run lambda through three labelled returns, the last of which returns null. The actual rule is a non-blank mediaName first, then articleSource for an ArticleRepostInfo, then nothing. takeIf followed by an elvis on a safe cast says this directly.

For an ArticleRepostInfo with mediaName "" and articleSource "Daily", the present code skips the blank note and returns "Daily", and the new chain does the same. A ShortPostRepostInfo with a null mediaName gives no tag either way, because the safe cast yields null. I also preserve two small details: mediaName is not trimmed when it is used, and articleSource is not tested for blankness. Adding either would change the tag's text or its presence, and the cleanup has no reason to do that.

I keep the ShortPostTag construction inside the setContent lambda and do not move it to a helper. The lambda ends right after repostInfoAsTag is computed, so the tag is built there but not drawn. Whether it should be drawn is a separate question about the feature. Leaving the expression in place means that whoever answers it finds both tag values where they are now.

The reaction counts involve no faulty logic, only indirection. Seven views are copied into locals whose sole use is the EmojiFill constructor call just below, and newsData exists only to be passed to fillEmoji. I pass the binding's views directly and keep only numbersArea, because the visibility check after fillEmoji still needs it. The local names did document which generic text view shows which count, so I move that knowledge into the comment: actionText, footerText and statusText are the emoji, comment and share counts, in that order.

That argument order is the main risk. The last three arguments are probably all text views and the three before them icons, so swapping two would likely compile and show wrong numbers. I keep the sequence exactly as it stands: numbersArea, contentFrame, the three icons, then actionText, footerText and statusText. Two comments also become false once the holder keeps its binding, the one in the file header and the one above onCreateViewHolder, so both need new wording.

A test for this should pin results and not structure. It should cover the image for a null repostInfo, an empty image list and a repost with its own image, and the title for blank, padded and null values. One check that rebinds a single holder to a second position matters most, because reusing the binding is the only change in how views are reached. After the second call every field must show the second card. Distinct emoji, comment and share counts in that test would also expose a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal carousel of short posts into a RecyclerView. update() stores the card data,
  * stamps each document with the card's log meta and channel, and keeps the documents as newsList.
- * onBindViewHolder rebinds ArticleHeaderBinding on each call to fill the avatar, account name,
+ * Each view holder keeps the ArticleHeaderBinding of its item view, and onBindViewHolder fills
+ * that binding with the avatar, account name,
  * location and time, an image, the title and the reaction counts. A click logs a module-item event
  * with its position and opens the short-post detail screen. update() must run before any binding,
  * because data and moduleParams are lateinit.
@@ -55,7 +56,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val binding = ArticleHeaderBinding.bind(holder.itemView)
+        // onCreateViewHolder returns this holder type for every viewType.
+        val binding = (holder as ShortPostViewHolder).binding
         // Every document must be a UGCShortPostCard, or this cast throws ClassCastException.
         val card = data.documents[position] as UGCShortPostCard
 
@@ -80,32 +82,19 @@
         // A reposted short post gives its first image URL, and a reposted article gives
         // ImageUrlHelper's URL for its image; a null from either falls back to card.image. For
         // example, a short-post repost with an empty image list shows the card's own image.
-        val repostImageUrl: String? = if (repostInfo != null) {
-            when (repostInfo) {
-                is ShortPostRepostInfo -> repostInfo.shortPostImages
-                    ?.getOrNull(0)
-                    ?.url
-                is ArticleRepostInfo -> ImageUrlHelper.getImageUrl(
-                    12,
-                    repostInfo.articleImage
-                )
-            } ?: card.image
-        } else {
+        val repostImageUrl: String? = when (repostInfo) {
+            is ShortPostRepostInfo -> repostInfo.shortPostImages?.getOrNull(0)?.url
+            is ArticleRepostInfo -> ImageUrlHelper.getImageUrl(12, repostInfo.articleImage)
             //无来源信息，显示封面
-            card.image
-        }
+            null -> null
+        } ?: card.image
 
         //IV，放好图标
         binding.badgeImage.loadImage(repostImageUrl)
         //V，放好新闻标题
-        val title = card.title
         // A null or blank title falls back to the trimmed content, so a title of three spaces
         // shows the body text instead; both may still end up null.
-        val titleString = if (title.isNullOrBlank()) {
-            card.content?.trim()
-        } else {
-            card.title?.trim()
-        }
+        val titleString = (card.title?.takeUnless { it.isBlank() } ?: card.content)?.trim()
         binding.descriptionText.text = titleString
 
         //VI，放好标签们
@@ -118,44 +107,30 @@
                     ShortPostTag(this, TagType.LINK)
                 }
             val repostInfoAsTag = card.repostInfo
-                ?.run {
-                    val note = this.mediaName ?: ""
-                    if (note.isNotBlank()) {
-                        return@run note
-                    }
-                    if (this is ArticleRepostInfo) {
-                        return@run this.articleSource
-                    }
-                    return@run null
-                }?.run {
-                    ShortPostTag(this, TagType.REPOST)
+                ?.let { info ->
+                    info.mediaName?.takeIf { it.isNotBlank() }
+                        ?: (info as? ArticleRepostInfo)?.articleSource
                 }
+                ?.let { ShortPostTag(it, TagType.REPOST) }
         }
 
         // VII，放点赞信息、评论信息、转发信息
         val numbersArea = binding.contentLayout
-        val emojiCountArea = binding.contentFrame
-        val emoji1 = binding.firstIcon
-        val emoji2 = binding.secondIcon
-        val emoji3 = binding.thirdIcon
-        val emojiCounts = binding.actionText
-        val commentCounts = binding.footerText
-        val shareCounts = binding.statusText
 
-        // EmojiFill receives the count area, its three icons and three text views, then fillEmoji
-        // fills them from this position's item in newsList.
+        // EmojiFill receives the numbers area, the emoji count area, its three icons and the text
+        // views for the emoji, comment and share counts, in that order. fillEmoji then fills them
+        // from this position's item in newsList.
         val emojiFill = EmojiFill(
             numbersArea,
-            emojiCountArea,
-            emoji1,
-            emoji2,
-            emoji3,
-            emojiCounts,
-            commentCounts,
-            shareCounts
+            binding.contentFrame,
+            binding.firstIcon,
+            binding.secondIcon,
+            binding.thirdIcon,
+            binding.actionText,
+            binding.footerText,
+            binding.statusText
         )
-        val newsData = newsList[position]
-        emojiFill.fillEmoji(newsData, true)
+        emojiFill.fillEmoji(newsList[position], true)
         // 数字区域隐藏时仍保留其占位
         if (numbersArea.visibility == View.GONE) {
             numbersArea.visibility = View.INVISIBLE
@@ -182,19 +157,20 @@
     }
 
     /**
-     * The holder keeps no binding, so onBindViewHolder binds the item view again; inflating with
-     * false leaves attaching to the RecyclerView.
+     * Binds the item view once and keeps the binding in the holder for onBindViewHolder; inflating
+     * with false leaves attaching to the RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val from: LayoutInflater = LayoutInflater.from(parent.context)
-        val inflate = from
+        val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_carousel_item_short_post, parent, false)
-        val binding = ArticleHeaderBinding.bind(inflate)
+        return ShortPostViewHolder(ArticleHeaderBinding.bind(itemView))
+    }
 
-        return object : RecyclerView.ViewHolder(binding.rootLayout) {
-
-        }
-    }
+    /**
+     * Holds the binding of one carousel item, which is reused for every position the holder shows.
+     */
+    private class ShortPostViewHolder(val binding: ArticleHeaderBinding) :
+        RecyclerView.ViewHolder(binding.rootLayout)
 
     fun update(
         data: UGCShortPostCarouselCard.UGCShortPostCarouselCardData,
